The collection handling around the certificate item list and its checkboxes is written in an awkward way. Building the list filters the same items twice with duplicated conditions, then drops repeated name tag IDs with a hand-written loop over a list. The checkbox code casts inside lambdas after instanceof filters and fills an outside list from forEach. The code should read as plain, ordinary Java stream code so the ordering and de-duplication rules are easy to see. Behaviour must stay the same: the same items, order, IDs and initial check states.

The item list that feeds both the checkbox column and the combo box is built in getItemList. Today it calls the service once, then runs two nearly identical filters joined with Guava's Streams.concat. The first keeps items whose category tag's value1 equals the SS category code, and the second keeps those matching the F code. Each filter repeats the same null check on the category tag, and only the code constant differs. The concatenated result is collected into a list. A manual loop then walks that list, keeps a parallel List<String> of name tag IDs already seen, and copies an item into a second list only when its ID is not in the first. The logic is right, but it is spread over three intermediate lists, and List.contains makes the duplicate check linear for each item.

The intent of getItemList is simple: go through the categories in a fixed order, take the matching items in service order, and keep the first item per name tag ID. I want the code to say that directly. I will stream the two ShomeiCategory constants in order with Stream.of and flatMap each one to the matching items. The repeated null-and-code test moves into a small private predicate that takes the item and the category. Because flatMap takes each category's items in turn and keeps the service order inside each group, the SS items still come before the F items. That also removes the only use of Guava's Streams, so its import goes.

For de-duplication I considered a HashSet whose add method acts as a filter. That works on a sequential stream, but it puts mutable state inside a filter lambda, which is the kind of hidden side effect this change is meant to remove. Instead I collect with Collectors.toMap keyed by the name tag ID. The merge function (first, second) -> first keeps the existing entry, and a LinkedHashMap supplier keeps first-insertion order, so copying the map's values into an ArrayList gives exactly the list the loop produced. Merging into an existing key leaves its position in a LinkedHashMap unchanged, so a later duplicate cannot move an item.

The predicate keeps the exact comparison the code uses now: getCategoryTag() != null followed by getValue1().equals(code). I deliberately do not flip it to code.equals(value1). That would quietly turn a null value1 from an exception into a dropped item, and this is meant to be a readability change with no change in behaviour.

Here is a worked example. The service returns an F item D with ID "x", an SS item A with ID "x", an SS item C with ID "y", and an item E whose category tag is null. Today the concat gives A, C, D (E fails the null check), and the loop keeps A and C and drops D because "x" was already seen. With the new code, the SS pass yields A and C and the F pass yields D. The map receives x→A, then y→C, and then D merges into x and is discarded, so the result is again A, C in that order. With an empty service list, both versions return an empty list.

The checkbox side has two similar habits. Both setItemBox and getItemBox filter the children of itemBox with instanceof CheckBox and then cast inside the next lambda. The setter's forEach also carries an inner if. I will use filter(CheckBox.class::isInstance) followed by map(CheckBox.class::cast), so the later steps work with a typed CheckBox. In setItemBox, the containsKey test becomes its own filter step before forEach. Checkboxes without a key keep their initial state and keys without a checkbox are ignored, which matches the existing comment, so that comment stays. A null Boolean stored in the map would still fail when unboxed, as it does now. In getItemBox, Node::getId becomes CheckBox::getId and the cast in the value lambda disappears. The keys and values are the same, and the toMap call without a merge function keeps its behaviour on duplicates, which the comment in getItemList relies on. After this, nothing in the file uses Node, so its import goes as well.

createShomeiItemCheckBoxList currently creates an empty ArrayList and fills it from items.stream().forEach, which is a stream used as a plain loop with a side effect on an outside collection. I will move the work for a single item into a private factory method and map the items through it. The method is protected, so a subclass or caller may treat the returned list as mutable. I will collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList() so that it is still an ArrayList, as before. The list is in the same order as the items and has the same labels and IDs.

Inside the factory, the if/else that only passes true or false to setSelected becomes a single call with the condition displayType != null && displayType == 10. The null check stays in front, so a null display type still gives false without an unboxing NullPointerException, and the comment explaining that still holds. An item with display type 10 starts checked, and 0, 20 or null start unchecked, exactly as now.

The comments need some care. The block in getItemList that explains why only the first item per ID is kept, and why a duplicate would break getItemBox, stays with the collector that now does the de-duplication. I add one note there about the merge function and the LinkedHashMap, because that is where the "first wins" rule now lives. The Japanese comment about excluding null tags moves into the new predicate, where the check now is. The comment in createShomeiItemCheckBoxList about the name tag ID doubling as the checkbox ID and map key moves into the factory, next to the setId call.

Nothing outside the private helpers changes shape. setConfig, loadConfig, updateConfig, the protected createShomeiItemCheckBoxList signature and the FXML handlers keep their names and types. BasicDefaultConfigController holds a ShomeiConfigController field and uses only those entry points, so it is not affected. The imports change as follows: Guava Streams and javafx Node go, and LinkedHashMap and java.util.stream.Stream come in. ArrayList, Map and Collectors are still used.

A test should pin down the ordering and de-duplication of getItemList. The service is stubbed to return interleaved F and SS items that share an ID, plus an item with a null tag. The test asserts that the SS item is kept, that the order is the SS group and then the F group, and that the null-tagged item is dropped. A second test should build checkboxes for display types 10, 0 and null and assert checked, unchecked and unchecked. The same test should confirm that the returned list accepts an add. A round trip through setItemBox and getItemBox with a map that has one matching key and one stray key should show the stray key ignored and every listed ID present in the result.

@@ -1,17 +1,16 @@
 package jp.norrolor.neosj.controller.parts.config;
-
-import com.google.common.collect.Streams;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
-import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ScrollPane;
@@ -222,27 +221,28 @@
 
 		// SS items come first and F items last, each in the order the service returns them. Items
 		// with a null category tag or any other category are dropped.
-		List<ShomeiItem> items = Streams.concat(
-				// SS証明書を先頭に；タグがnullの場合は例外になるので明示的に除外する
-				tempItems.stream().filter(i -> i.getCategoryTag() != null && i.getCategoryTag().getValue1().equals(ShomeiCategory.SS_SHOMEI.getCode())),
-				// F証明書を末尾に
-				tempItems.stream().filter(i -> i.getCategoryTag() != null && i.getCategoryTag().getValue1().equals(ShomeiCategory.F_SHOMEI.getCode())))
-				.collect(Collectors.toList());
-
 		// 同じ名札IDの商品は先頭のものだけを残す
-		List<String> nameTagIdList = new ArrayList<>();
-		List<ShomeiItem> distinctItems = new ArrayList<>();
-		for (ShomeiItem item : items) {
-			// Keeps only the first item per name tag ID, so an SS item wins over an F item with
-			// the same ID. These IDs become checkbox IDs, and getItemBox collects them with
-			// Collectors.toMap, which throws IllegalStateException on a duplicate key.
-			if (nameTagIdList.contains(item.getNameTag().getId()))
-				continue;
-			nameTagIdList.add(item.getNameTag().getId());
-			distinctItems.add(item);
-		}
-
-		return distinctItems;
+		// Keeps only the first item per name tag ID, so an SS item wins over an F item with
+		// the same ID. These IDs become checkbox IDs, and getItemBox collects them with
+		// Collectors.toMap, which throws IllegalStateException on a duplicate key. The merge
+		// function keeps the item seen first, and LinkedHashMap keeps first-seen order.
+		Map<String, ShomeiItem> distinctItems = Stream.of(ShomeiCategory.SS_SHOMEI, ShomeiCategory.F_SHOMEI)
+				.flatMap(category -> tempItems.stream().filter(i -> isCategory(i, category)))
+				.collect(Collectors.toMap(i -> i.getNameTag().getId(), i -> i, (first, second) -> first, LinkedHashMap::new));
+
+		return new ArrayList<>(distinctItems.values());
+	}
+
+	/**
+	 * 証明書商品が指定の区分に属するか否か。
+	 *
+	 * @param item
+	 * @param category
+	 * @return
+	 */
+	private boolean isCategory(ShomeiItem item, ShomeiCategory category) {
+		// タグがnullの場合は例外になるので明示的に除外する
+		return item.getCategoryTag() != null && item.getCategoryTag().getValue1().equals(category.getCode());
 	}
 
 	/**
@@ -492,14 +492,13 @@
 	 */
 	private void setItemBox(Map<String, Boolean> valueMap) {
 
+		// Checkboxes with no key in the map keep their initial state from
+		// createShomeiItemCheckBoxList. Keys with no matching checkbox are ignored.
 		itemBox.getChildren().stream()
-				.filter(n -> (n instanceof CheckBox))
-				.forEach(checkBox -> {
-					// Checkboxes with no key in the map keep their initial state from
-					// createShomeiItemCheckBoxList. Keys with no matching checkbox are ignored.
-					if (valueMap.containsKey(checkBox.getId()))
-						((CheckBox) checkBox).setSelected(valueMap.get(checkBox.getId()));
-				});
+				.filter(CheckBox.class::isInstance)
+				.map(CheckBox.class::cast)
+				.filter(checkBox -> valueMap.containsKey(checkBox.getId()))
+				.forEach(checkBox -> checkBox.setSelected(valueMap.get(checkBox.getId())));
 	}
 
 	/**
@@ -511,8 +510,9 @@
 		// Keys are the name tag IDs of the items listed now. This map replaces the stored one on
 		// save, so stored entries for items no longer listed are not carried over.
 		return itemBox.getChildren().stream()
-				.filter(n -> (n instanceof CheckBox))
-				.collect(Collectors.toMap(Node::getId, n -> ((CheckBox) n).isSelected()));
+				.filter(CheckBox.class::isInstance)
+				.map(CheckBox.class::cast)
+				.collect(Collectors.toMap(CheckBox::getId, CheckBox::isSelected));
 	}
 
 	/**
@@ -551,27 +551,30 @@
 	 */
 	protected List<CheckBox> createShomeiItemCheckBoxList(List<ShomeiItem> items) {
 
-		List<CheckBox> checkBoxList = new ArrayList<>();
-
-		items.stream().forEach(item -> {
-			// The name tag ID is both the checkbox ID and the key used by setItemBox and
-			// getItemBox.
-			CheckBox checkBox = new CheckBox(item.getNameTag().getName());
-			checkBox.setId(item.getNameTag().getId());
-			checkBoxList.add(checkBox);
-
-			// 初期状態は有効状態からのみ選択状態にする
-			Integer displayType = item.getDisplayType();
-			// Only display type 10 starts checked, and null or any other value starts unchecked.
-			// The null check avoids an unboxing NullPointerException.
-			if (displayType != null && displayType == 10) {
-				checkBox.setSelected(true);
-			} else {
-				checkBox.setSelected(false);
-			}
-		});
-
-		return checkBoxList;
+		return items.stream()
+				.map(this::createShomeiItemCheckBox)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * 商品のチェックボックスを作成して返します。
+	 *
+	 * @param item
+	 * @return
+	 */
+	private CheckBox createShomeiItemCheckBox(ShomeiItem item) {
+		// The name tag ID is both the checkbox ID and the key used by setItemBox and
+		// getItemBox.
+		CheckBox checkBox = new CheckBox(item.getNameTag().getName());
+		checkBox.setId(item.getNameTag().getId());
+
+		// 初期状態は有効状態からのみ選択状態にする
+		Integer displayType = item.getDisplayType();
+		// Only display type 10 starts checked, and null or any other value starts unchecked.
+		// The null check avoids an unboxing NullPointerException.
+		checkBox.setSelected(displayType != null && displayType == 10);
+
+		return checkBox;
 	}
 
 	/**
